The playing-state handling for ResourcesActivity is hard to follow. A single block updates the player fragment, the play and pause buttons and the progress updater. It calls the Boolean result `it`, although nested lambdas use `it` for a position or an updater. It also tests the result twice and repeats the code that removes a queued updater.

Please restructure this handling so that each of those three parts can be read and changed separately, with the result clearly named. Behaviour must stay exactly the same, including the order of effects, and the screens that use the handler must need no change.

The branch for kind 1 casts the result to Boolean, casts `target` to `ResourcesActivity`, deals with a pending restart and then does three more jobs in a row. It updates the player fragment, swaps the visibility of the play and pause buttons, and manages the progress updater. I see no wrong outcome in these lines. The trouble is that all of this sits in one block, so anyone changing the buttons has to read through the fragment and updater code to be sure that nothing else depends on them.

The name of the result makes that reading harder. The Boolean is stored in a local called `it`, and the same block contains lambdas whose implicit parameter is also `it`. In `activity.player?.currentPosition?.let { playbackPosition = it }` the name means a position, while one line later `playingState.setValue(it)` uses it for the Boolean. In `activity.progressUpdater?.let { activity.handler.removeCallbacks(it) }` it means the updater, although the enclosing `if (it)` tests the Boolean. The compiler resolves each use correctly, but a reader has to work out the scope every time. Calling the result `playing` removes that ambiguity.

The second source of noise is repetition. The branch tests the result once for the buttons and once more for the updater. Inside the updater part, both arms begin with the same removal of the queued callback, and only the true arm goes on to create and post a new `ProgressUpdater`. The shared removal is therefore not a decision at all, yet the present layout makes it look like one. If someone later changed the removal in one arm and forgot the other, the comment's promise of a single running updater from this path could quietly break.

I want three private functions, one each for the fragment, the buttons and the updater, which take the activity and the Boolean as parameters. The branch then reads as the casts, the restart and three calls. I leave the restart inside the branch because it depends on the `isPlaying` flag of the view model and not on the incoming result. It is also short and already carries a comment that explains why the flag is cleared first.

An alternative is to write the steps as private extension functions on `ResourcesActivity`, which would drop the repeated `activity.` prefix. I decide against it because a member of that class always wins over an extension with the same name and parameters. If the activity happened to have such a method, my function would silently not be called. Plain parameters avoid that risk. They also keep the style of the present code, which spells out `activity` everywhere.

Another option is to move the whole job into `ResourcesActivity` itself. That might be a reasonable home for it, but it would change how that screen and this handler divide the work. The activity observes `loadingStateLive` and passes each value to a handler built with kind 1, and this contract can stay exactly as it is. The other two screens construct the handler with 0 and 2, and nothing in this restructuring touches the constructor signature or the branches for those values.

The order of effects has to be preserved, because the fragment's `playingState` may have observers that run as soon as `setValue` is called. Today the restart comes first, then the fragment, then the buttons, then the updater, and I keep that sequence in the calls. Within the fragment step, the position is still copied before `playingState` is set. The two casts also stay in their order, result first and target second, so a call with two wrong values still fails on the same cast.

For the buttons, each `visibility` assignment can pick its value from `playing` directly, so the two complementary arms collapse into two assignments. With a result of true, the present lines set `playButton` to `View.GONE` and `pauseButton` to `View.VISIBLE`, and the new lines do the same. With false, both versions set `playButton` to `View.VISIBLE` and `pauseButton` to `View.GONE`. The play button is still assigned first in both cases.

For the updater, take a result of true while `progressUpdater` holds an instance A that is still queued. The present lines remove A, store a new instance B and post B. The new function removes A before it looks at `playing`, then creates, stores and posts B. With false, both versions remove A and post nothing, and `progressUpdater` keeps pointing at A. If `progressUpdater` is null, the safe call skips the removal in both versions.

Keeping the new instance in a local also lets me drop the `!!`. Today the code assigns the property and reads it straight back with `activity.progressUpdater!!` in order to post it. Posting the local makes it plain that the stored object and the posted object are the same, with no assertion to justify. The property is still assigned before the post, so the updater is already stored on the activity by the time it can run.

The fragment step needs no new logic, so I carry its condition over as it stands. If the fragment is null or not added, neither `playbackPosition` nor `playingState` is touched. If it is added but `player` or `currentPosition` is null, the position keeps its old value and only `playingState` receives the Boolean. The comment describing this moves to the function, and so does the one about the updater, reworded because the removal no longer sits in two arms. The class comment gains a sentence about the order of the steps, and the constructor's note for case 1 now says which job it stands for, as its neighbours do.

A test should pin down behaviour and not the new structure. It should send true, true and false through `invoke` with kind 1 and check the visibility of both buttons after each result. It should also check that one updater at most is queued after the second true and none after the false. A further case should cover an added fragment with a null `player`, where the position stays and `playingState` changes. Such tests probably need a running activity or Robolectric, since the handler works on a concrete `ResourcesActivity`.

@@ -5,6 +5,9 @@
  * Observer, and onChanged only forwards to invoke, so both paths run the same code. target is cast
  * to the screen that matches kind, so a mismatched pair throws ClassCastException. invoke always
  * returns Unit.
+ *
+ * For kind 1, invoke deals with a pending restart itself and then runs one private function each for
+ * the player fragment, the buttons and the progress updater, in that order.
  */
 package app.ui.events
 
@@ -23,7 +26,7 @@
     val target: Any,
     val kind: Int
       // Case 0 -> HomeFragment greeting
-      // Case 1 -> ResourcesActivity
+      // Case 1 -> ResourcesActivity playing state
       // Case 2 -> DevotionActivity filter
 ) : (Any?) -> Any?, Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -44,7 +47,8 @@
                 it is Resource2.Error -> {}
             } }
             // Playing state in ResourcesActivity
-            1 -> { val it = result as Boolean
+            1 -> {
+                val playing = result as Boolean
                 val activity = target as ResourcesActivity
                 // A null flag counts as off. It is cleared before restarting, so one result
                 // restarts playback only once.
@@ -52,33 +56,9 @@
                     activity.viewModel.isPlaying = false
                     activity.restartPlayback()
                 }
-                // The player fragment is updated only while it is added. Its playbackPosition is
-                // copied only when both player and currentPosition are non-null; otherwise it
-                // keeps its old value.
-                if (activity.playerFragment?.isAdded == true) {
-                    activity.playerFragment?.apply {
-                        activity.player?.currentPosition?.let { playbackPosition = it }
-                        playingState.setValue(it)
-                    }
-                }
-                if (it) {
-                    activity.binding.playButton.visibility = View.GONE
-                    activity.binding.pauseButton.visibility = View.VISIBLE
-                } else {
-                    activity.binding.playButton.visibility = View.VISIBLE
-                    activity.binding.pauseButton.visibility = View.GONE
-                }
-                // Any queued updater is removed before a new one is posted, so repeated true
-                // results leave one updater from this path running, not a growing chain. A false
-                // result only removes it.
-                if (it) {
-                    activity.progressUpdater?.let { activity.handler.removeCallbacks(it) }
-                    activity.progressUpdater = ProgressUpdater(activity)
-                    activity.handler.post(activity.progressUpdater!!)
-
-                } else {
-                    activity.progressUpdater?.let { activity.handler.removeCallbacks(it) }
-                }
+                syncPlayerFragment(activity, playing)
+                syncPlaybackButtons(activity, playing)
+                syncProgressUpdater(activity, playing)
             }
             // Filter categories in DevotionActivity
             else -> { val it = result as Resource2<Any?>; when {
@@ -110,4 +90,32 @@
         }
         return Unit
     }
+
+    // The player fragment is updated only while it is added. Its playbackPosition is copied only
+    // when both player and currentPosition are non-null; otherwise it keeps its old value.
+    private fun syncPlayerFragment(activity: ResourcesActivity, playing: Boolean) {
+        if (activity.playerFragment?.isAdded == true) {
+            activity.playerFragment?.apply {
+                activity.player?.currentPosition?.let { playbackPosition = it }
+                playingState.setValue(playing)
+            }
+        }
+    }
+
+    // Only one of the two buttons is visible: pause while playing, play otherwise.
+    private fun syncPlaybackButtons(activity: ResourcesActivity, playing: Boolean) {
+        activity.binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        activity.binding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    // Any queued updater is removed first, whatever the result, so repeated true results leave one
+    // updater from this path running, not a growing chain. Only a true result posts a new one.
+    private fun syncProgressUpdater(activity: ResourcesActivity, playing: Boolean) {
+        activity.progressUpdater?.let { activity.handler.removeCallbacks(it) }
+        if (playing) {
+            val updater = ProgressUpdater(activity)
+            activity.progressUpdater = updater
+            activity.handler.post(updater)
+        }
+    }
 }
